A defect link can only be built correctly when the defect is the source artifact. If a requirement is the source and a defect the target, the source's type is silently dropped and the result claims to join two defects, one of them carrying the requirement's id. Make links work from either side. The order of the two artifacts should not matter, and a pair without any defect should be refused with an IllegalArgumentException. Given one linked artifact, callers should also be able to get the entity id and type at the other end; an artifact on neither end should be refused likewise.

The two-handle constructor takes the source's ENTITY_ID as firstEndpointId, the target's ENTITY_ID as secondEndpointId and the id of the target's TYPE as secondEndpointType. It never looks at the source's type. That is only sound if the source is a defect, because the record has no place for a first endpoint type: the fields cover two ids, one type and the link's own id. The assumption is neither stated nor checked, so a wrong order produces a link that looks perfectly valid.

A concrete case shows the damage. With requirement 12 as source and defect 7 as target, the present code gives firstEndpointId 12, secondEndpointId 7 and secondEndpointType "defect". Read as a record, that joins defect 12 to defect 7, and the requirement has vanished. Nothing throws, and if a defect 12 happens to exist, an unrelated item probably ends up linked. With the new code the same call gives firstEndpointId 7, secondEndpointId 12 and secondEndpointType "requirement". In the order that already works, defect 7 as source and requirement 12 as target, both versions give 7, 12 and "requirement".

I could simply reject a source that is not a defect, and that would stop the bad record. But a link between two artifacts has no natural direction for the person creating it, and the constructor already holds everything it needs to sort the ends out. Rejecting would push the same swap into every caller. So I choose the defect end inside the constructor: the source if it is a defect, otherwise the target. When neither is one, no order is right, and an IllegalArgumentException naming both types is the honest answer. Adding a first endpoint type field instead would put something into the record that the format, as the mapped fields describe it, does not carry.

When both artifacts are defects, the source stays first. That keeps today's result for defect-to-defect links, where both orders are legitimate and the caller's choice should stand. Only the combination of a non-defect source and a defect target gets swapped, which is exactly the one that comes out wrong now.

The reading side has the same one-sidedness. The code that holds a list of links loops over them one by one, and anyone who starts from an artifact and wants its partner has to compare ids and types by hand, knowing that the first end is implicitly a defect. I add getOppositeEndpointId and getOppositeEndpointType, which take a handle and answer from its point of view. For the link above, defect 7 gets 12 and "requirement", while requirement 12 gets 7 and "defect". The second type comes from a constant, since the record itself does not store it.

Matching has to use the type as well as the id. Ids are probably only unique within one entity type, so a defect 12 and a requirement 12 can both exist. If I compared ids alone, defect 12 would be taken for the requirement end of the link and be told that its partner is defect 7. With both compared, defect 12 is on neither end and is refused with an IllegalArgumentException. For a defect-to-defect link the first endpoint is tried first, then the second, so each defect gets the other one back. A link from a defect to itself returns that same defect, which is correct.

Links read from XML may lack a value. The lookups go through the existing getters, so a missing endpoint that is needed for the comparison surfaces as the NullPointerException those getters already promise, rather than as a misleading claim that the artifact is not linked. I leave the getters alone, and the link's own id still stays null for links built from handles.

One demand on callers does grow: the source handle must now carry a TYPE attribute, where before only the target's was read. Handles of this connector probably always have both, since the target already had to, but the places that build source handles still need a check. The other assumption is that the type id of a defect is exactly "defect". The same type id is stored as the second endpoint type, so a defect target already passes through under that name, and I put it in a single constant.

Tests should pin down the constructor for defect first, defect second, two defects in both orders, and two non-defects being refused. For the lookups they should ask from each end of a mixed link and of a defect-to-defect link, and include an artifact that shares an id with one end but has a different type. The header comment and the constructor's Javadoc also need to say that the order of the handles is free.

@@ -1,6 +1,7 @@
 /*
  * Models one defect link in two directions: JAXB reads a defect-link element into the four fields,
- * and the two-handle constructor fills the endpoints from artifact handles. Each getter rejects a
+ * and the two-handle constructor fills the endpoints from artifact handles, putting the defect
+ * first whichever side it is passed on. Each getter rejects a
  * missing value with a NullPointerException instead of returning null. asEntity re-expresses the
  * link as a generic defect-link HpAlmEntity whose field names match the XML element names.
  */
@@ -22,6 +23,9 @@
 @XmlRootElement(name = "defect-link")
 public class HpAlm11DefectLink {
 
+	// A record stores a type for the second endpoint only; the first one is always a defect.
+	private static final String DEFECT_TYPE = "defect";
+
 	@XmlElement(name = "first-endpoint-id")
 	private @Nullable Long firstEndpointId;
 
@@ -38,15 +42,22 @@
 	 * The handle attributes must hold a Long id and a ValueWithLabel type; any other
 	 * class throws ClassCastException here. The id stays null, so getId() throws for links built
 	 * this way.
+	 * <p>
+	 * The handles may come in either order: the defect becomes the first endpoint, and the source
+	 * does if both are defects. Without any defect an IllegalArgumentException is thrown.
 	 */
 	public HpAlm11DefectLink(ArtifactHandle source, ArtifactHandle target) {
-		this.firstEndpointId = source.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID);
+		String sourceType = getEntityType(source);
+		String targetType = getEntityType(target);
+		boolean sourceIsDefect = DEFECT_TYPE.equals(sourceType);
+		Preconditions.checkArgument(sourceIsDefect || DEFECT_TYPE.equals(targetType),
+				"One end of a defect link must be a defect, but got %s and %s", sourceType, targetType);
+		ArtifactHandle defect = sourceIsDefect ? source : target;
+		ArtifactHandle other = sourceIsDefect ? target : source;
 
-		this.secondEndpointId = target.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID);
-		// The type attribute is a ValueWithLabel; only its id, not its label, is kept as the
-		// endpoint type.
-		this.secondEndpointType = target.getAttributeChecked(HpAlmArtifactHandleSchema.TYPE)
-				.getId();
+		this.firstEndpointId = defect.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID);
+		this.secondEndpointId = other.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID);
+		this.secondEndpointType = sourceIsDefect ? targetType : sourceType;
 	}
 	
 	public Long getFirstEndpointId() {
@@ -59,6 +70,21 @@
 
 	public String getSecondEndpointType() {
 		return Preconditions.checkNotNull(secondEndpointType);
+	}
+
+	/**
+	 * Returns the entity id at the other end of this link, seen from the given artifact. An
+	 * artifact on neither end is rejected with an IllegalArgumentException.
+	 */
+	public Long getOppositeEndpointId(ArtifactHandle artifact) {
+		return isFirstEndpoint(artifact) ? getSecondEndpointId() : getFirstEndpointId();
+	}
+
+	/**
+	 * Returns the entity type that belongs to {@link #getOppositeEndpointId(ArtifactHandle)}.
+	 */
+	public String getOppositeEndpointType(ArtifactHandle artifact) {
+		return isFirstEndpoint(artifact) ? getSecondEndpointType() : DEFECT_TYPE;
 	}
 
 	public Integer getId() {
@@ -78,6 +104,24 @@
 		return entity;
 	}
 
+	// Ids are compared together with types, as entities of different types may share an id.
+	private boolean isFirstEndpoint(ArtifactHandle artifact) {
+		Long entityId = artifact.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID);
+		String entityType = getEntityType(artifact);
+		if (DEFECT_TYPE.equals(entityType) && getFirstEndpointId().equals(entityId)) {
+			return true;
+		}
+		Preconditions.checkArgument(
+				getSecondEndpointType().equals(entityType) && getSecondEndpointId().equals(entityId),
+				"%s %s is on neither end of this defect link", entityType, entityId);
+		return false;
+	}
+
+	private static String getEntityType(ArtifactHandle artifact) {
+		// The type attribute is a ValueWithLabel; only its id, not its label, names the entity type.
+		return artifact.getAttributeChecked(HpAlmArtifactHandleSchema.TYPE).getId();
+	}
+
 	HpAlm11DefectLink() {
 		// for jaxb
 	}
